On the dashboard, the finish-by-route card pops into place in a single frame, even for users who have navigation animations enabled. It should fade in gently for them, and still appear at once when that preference is off. A repeated request must not make a visible card blink.

Today `showFinishByRouteView` posts a block that looks up the `CardView` with id `finishTaskByRouteWrapper` and sets its `visibility` to `View.VISIBLE`. Nothing in that block consults `preferences`, so the card goes from hidden to fully opaque in one step whatever the user has chosen. The injected `TaskManagerPreferences` already carries `isNavigationAnimationEnabled`, which is the natural switch for this, so no new setting is needed.

I will use the view's own `animate()` to bring `alpha` from 0f to 1f over 300 ms. The alternative is `startRevealAnimation`, which this class already calls for the whole screen, but it takes a container and an overlay view, so it is probably a poor fit for a single card. A fade also leaves layout alone: the card takes its space as soon as it becomes visible, and only its opacity changes over time.

With the preference on and the card `GONE`, the present code shows it at its existing alpha immediately. The new code sets alpha to 0f, starts the animator and makes the card visible, so it reaches alpha 1f after 300 ms. With the preference off, a `GONE` card just becomes `VISIBLE` and its alpha is not touched, exactly as now. If the card is already `VISIBLE`, setting the same visibility again is harmless today, but restarting a fade would drop it to transparent, so the new code returns early. That also lets a fade in progress finish when a second request arrives.

The lookup stays inside the posted block and a missing card is still ignored, so a destroyed view causes no work. The fade always ends at 1f, so I still have to check that the layout does not give the card a lower alpha. Tests should pin down three cases: preference on with a hidden card, preference off with a hidden card, and a second request that leaves the alpha of a visible card unchanged.

@@ -30,6 +30,9 @@
 import dk.obrovex.android.taskmanager.utils.TaskManagerPreferences
 
 import javax.inject.Inject
+
+// How long the finish-by-route card takes to fade in, in milliseconds.
+private const val FINISH_CARD_FADE_DURATION = 300L
 
 class DashboardFragment : BaseTaskManagerFragment(),DashboardView {
 
@@ -143,7 +146,22 @@
         // the view has been destroyed by then.
         view?.post{
             val cardView: CardView? = view?.findViewById(R.id.finishTaskByRouteWrapper)
-            cardView?.visibility = View.VISIBLE
+            if (cardView != null)
+                revealFinishByRouteCard(cardView)
         }
     }
+
+    /**
+     * Fades the card in when navigation animations are enabled, otherwise shows it at once. A card
+     * that is already visible is left alone, so repeated requests do not make it blink.
+     */
+    private fun revealFinishByRouteCard(cardView: CardView) {
+        if (cardView.visibility == View.VISIBLE)
+            return
+        if (preferences.isNavigationAnimationEnabled) {
+            cardView.alpha = 0f
+            cardView.animate().alpha(1f).setDuration(FINISH_CARD_FADE_DURATION)
+        }
+        cardView.visibility = View.VISIBLE
+    }
 }
